A school row that is reused keeps the delete long-press from whatever it showed before. If the session is no longer in "upload" mode, long-pressing the new school can still delete the old one. Rows whose school has a blank id also offer a delete that points at nothing. Long-press delete should only be available for the school currently shown, in "upload" mode, with a usable id.

setupDeleteOnLongClick runs at the end of every bind, but it only ever puts a listener on itemLayout. When the active type is not "upload" it does nothing at all, and its own comment says so. That is fine for a fresh row and wrong for a reused one. The adapter creates holders from a parent and a viewType, so rows are probably recycled as the list scrolls or refreshes. A listener set by one bind then outlives it, together with the final schoolId it was created with.

Take a row bound with id "12" while the type is "upload", then bound again with id "34" after the type has changed. Under the present lines the second call skips the if, so a long press on school "34" still asks for confirmation and then deletes "12". With the new behaviour the second call first takes the old listener off, the condition fails, and the long press does nothing. The other gap is the id itself: in "upload" mode an id of "" or "  " passes today, because only the mode is checked, and the user gets a dialog for a delete that names no school. Requiring a non-blank id means such a row never offers the gesture.

The simplest cure would be to set a null listener unconditionally, but I don't want that. On Android, setOnLongClickListener makes the view long-clickable even when it is handed null, so every ordinary row would change state just by being bound. Instead the holder remembers whether it attached the gesture itself, and only then removes the listener and turns long-clickable off again. A row that never had the gesture is left exactly as it is now. It also means that any long-press handling the base class might set up, which I would still want to check, is not wiped on ordinary rows.

The removal has to come before the condition rather than in an else branch of the mode check, because both reasons for not offering delete need it: a reused row may lose the gesture through a mode change or through a blank id. For a valid id in "upload" mode the old listener goes and a new one with the current id takes its place, so the user sees what they see today. I keep the id untrimmed when it is used; trimming serves only to decide whether it is blank. The class comment promises the long-press for "upload" mode in general, so it has to mention the id and the removal as well.

A test should bind one holder twice and long-press after each bind: "upload" then another mode, "upload" with "12" then with "", and "upload" with "12" then "34", where only the last still shows the dialog and targets "34". It is also worth pinning that a row bound only outside "upload" mode does not become long-clickable.

@@ -2,9 +2,10 @@
  * Binds one nearby-school entry (LocationBean.Subjects) into a holder_location row and handles its
  * taps. setData and onItemClick cast the item to Subjects and hand it to bindSubjects and
  * openSchoolDetail, so only Subjects may be passed in. bindSubjects fills the cover, verified
- * badge, name, distance, view count and star score. In "upload" mode it also attaches a long-press
- * that confirms with a dialog, sends a DELETE for the school and reloads the hosting
- * KIndNearKinderCommentActivity on success.
+ * badge, name, distance, view count and star score. In "upload" mode, when the school has a
+ * non-blank id, it also attaches a long-press that confirms with a dialog, sends a DELETE for the
+ * school and reloads the hosting KIndNearKinderCommentActivity on success. Any other bind removes
+ * the long-press that an earlier bind of the same row left behind.
  */
 package com.syretec.huadou.holder;
 
@@ -55,6 +56,12 @@
     private final Context context;
     private int viewType;
 
+    /**
+     * True while itemLayout carries the delete long-press set by this holder, so that a later bind
+     * knows there is one to remove.
+     */
+    private boolean deleteAttached;
+
     @Override
     public void onItemClick(Object item) {
         openSchoolDetail((LocationBean.Subjects) item);
@@ -112,9 +119,19 @@
     }
 
     private void setupDeleteOnLongClick(final String schoolId, LocationBean.Subjects subjects) {
-        // The delete gesture is attached only when the session's active type is "upload"; in any
-        // other mode this method sets no listener.
-        if (NearKinderSession.getActiveType().equals("upload")) {
+        // The row may be reused, and a listener from an earlier bind still targets that bind's
+        // school. It is removed first. Setting a null listener leaves the view long-clickable, so
+        // that is switched off as well.
+        if (deleteAttached) {
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+            deleteAttached = false;
+        }
+        // The delete gesture is attached only when the session's active type is "upload" and the
+        // id is not blank, since a blank id names no school to delete.
+        boolean hasSchoolId = schoolId != null && schoolId.trim().length() > 0;
+        if (NearKinderSession.getActiveType().equals("upload") && hasSchoolId) {
+            deleteAttached = true;
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
